Picking from the search dropdown is handled in an awkward place. Each time a search reply arrives, the screen builds and registers a brand-new click handler for the dropdown, even though every copy does exactly the same thing. The pick logic (skip ids already chosen, add a chip, clear the input) is also buried three callbacks deep. Clearing the input is written out separately for a pick and for a tap on the close icon. I want picking and clearing each defined once, in one readable place. Nothing the user sees or the caller receives should change.

Today `onTextChanged` creates a `final ArrayList<KeyValue> result` before it calls `api.getMerchantSearchAgency`. Inside `onResponse` it fills that list from the reply, builds an `ArrayAdapter` over it and swaps it into `inputView`. It then calls `inputView.setOnItemClickListener` with a fresh anonymous listener. That listener ignores position -1, reads the `KeyValue` through `parent.getItemAtPosition(position)`, calls `addItem` only when `mResult.get(item.id)` is null, and then calls `inputView.setText("")`. The touch listener in `initViews` has its own `inputView.setText("")` for a tap on the trailing close drawable.

The listener captures nothing from the reply. It never touches `result` or the response; it reads the row from whatever adapter the dropdown is showing, through `parent`. So every reply installs an identical object and replaces the previous identical one. The duplication comes from where the code is written, not from any real dependency. Because of it, the central decision of this screen (pick, dedupe, add chip, clear) hides inside three nested anonymous classes. The reason the list was created outside the request is also gone once the listener stops needing anything from that scope.

My plan is to register the item click listener once in `initViews`, next to the other `inputView` setup after `setThreshold(0)`. The listener becomes a thin shell: when `position` is not `AdapterView.INVALID_POSITION`, it passes the row to a new private `pickSuggestion`. That constant has the value -1, so the guard means the same as before, and `AdapterView` is already imported. `pickSuggestion` holds the dedupe check, `addItem` and the clear. The clear goes into a small private `clearInput`, which the close-drawable branch of the touch listener also calls. The comment saying that clearing fires `onTextChanged` again and triggers an empty-string search moves onto `clearInput`, because it is true of both callers. `onResponse` keeps only the adapter work. The list is now created there and filled from the response, so each reply still gets its own fresh list owned by its adapter.

I also considered keeping the listener inside `onResponse` and only pulling its body into a method. That would leave the per-reply re-registration in place, and the re-registration is the awkward part. I considered storing the listener in a field, but registering it once in `initViews` is simpler and follows how the touch listener is already wired. I am keeping `setAdapter(null)`, the second `setAdapter` and `notifyDataSetChanged` exactly as they are. They are not part of this cleanup, and dropping them could change how the dropdown refreshes.

There is one timing difference. Before the first reply arrives, the current code has no item click listener at all, while the new code already has one. Until a reply sets an adapter, though, the dropdown has no rows to click, so nothing can reach the listener early. After that, each reply replaces only the adapter, and the single listener reads from whichever adapter is current. This is what the last-registered listener did before.

Take typing "a", then "ab", then "abc". Today that gives three replies, three adapters and three listener registrations. Afterwards it gives three replies, three adapters and one listener registered in `initViews`. Now suppose a row holds a `KeyValue` with id 7 and 7 is not yet in `mResult`. In both versions a tap adds a chip, records 7 in `mResult`, empties the text and fires an empty-string search. A second tap on a row with id 7 adds no chip and still empties the text. A tap on the close drawable still empties the text, and the touch listener still returns false.

Nothing outside this class should notice. The `TAG` extra is still read for preselected chips and written by `setResultAndFinish` in ascending id order. `getIntent` and the public constants are unchanged. The publish fragment's reading of the result, the builder that passes `taskTypes` under `TAG`, and the test that starts the activity all keep working as they do.

A test should pin down three things. First, selecting the same suggestion twice leaves one chip and a one-entry result. Second, the input is empty after a pick and after a close-drawable tap. Third, a pick made after several replies still resolves to the row shown in the latest adapter.

@@ -70,9 +70,6 @@
 
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            // A fresh list for each keystroke; the adapter built in the reply holds this same list,
-            // and clicks read the entry the dropdown actually showed.
-            final ArrayList<KeyValue> result = new ArrayList<>();
             // Shows the close drawable as the end drawable only while there is text; the touch
             // listener in initViews treats a tap on that drawable as a clear.
             inputView.setCompoundDrawablesWithIntrinsicBounds(null, null, s.length() > 0 ? cancelView.getDrawable() : null, null);
@@ -82,6 +79,9 @@
             api.getMerchantSearchAgency(mArea, s.toString(), new Response.Listener<List<KeyValue>>() {
                 @Override
                 public void onResponse(List<KeyValue> response) {
+                    // A fresh list for each reply, owned by the adapter built from it; the click
+                    // listener set up in initViews reads the entry the dropdown actually showed.
+                    ArrayList<KeyValue> result = new ArrayList<>();
                     if (response != null) {
                         result.addAll(response);
                     }
@@ -90,27 +90,6 @@
                     inputView.setAdapter(null);
                     inputView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-
-                    inputView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // -1 is AdapterView.INVALID_POSITION, so a click with no valid row is
-                            // ignored.
-                            if (position != -1) {
-                                KeyValue item = (KeyValue) parent.getItemAtPosition(position);
-
-                                // Skips ids already chosen, so picking the same suggestion twice
-                                // adds no second chip; the input is cleared either way.
-                                if (mResult.get(item.id) == null) {
-                                    addItem(item);
-                                }
-
-                                // Clearing the text fires onTextChanged again, so an empty-string
-                                // search follows each pick.
-                                inputView.setText("");
-                            }
-                        }
-                    });
                 }
             });
         }
@@ -160,6 +139,17 @@
         inputView.setHint(getString(R.string.search_inputview_hint, typeName));
         // Threshold 0 lets the dropdown open even while the text is empty.
         inputView.setThreshold(0);
+
+        // Registered once; it reads the row from whichever adapter the dropdown is showing, so a
+        // reply that swaps the adapter needs no new listener. A click with no valid row is ignored.
+        inputView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != AdapterView.INVALID_POSITION) {
+                    pickSuggestion((KeyValue) parent.getItemAtPosition(position));
+                }
+            }
+        });
 
         // Clears the input when the trailing close drawable is tapped
         inputView.setOnTouchListener(new View.OnTouchListener() {
@@ -174,7 +164,7 @@
                             (event.getX() > inputView.getWidth() - inputView.getTotalPaddingRight()) &&
                             (event.getX() < inputView.getWidth() - inputView.getPaddingRight());
                     if (isClean) {
-                        inputView.setText("");
+                        clearInput();
                     }
                 }
                 // Returns false so the normal text-field handling of the touch, such as focus and
@@ -211,6 +201,25 @@
         });
     }
 
+    /**
+     * Handles a tapped suggestion: skips ids already chosen, so picking the same suggestion twice
+     * adds no second chip, and clears the input either way.
+     */
+    private void pickSuggestion(KeyValue item) {
+        if (mResult.get(item.id) == null) {
+            addItem(item);
+        }
+        clearInput();
+    }
+
+    /**
+     * Empties the input. This fires onTextChanged again, so an empty-string search follows each
+     * pick and each tap on the close drawable.
+     */
+    private void clearInput() {
+        inputView.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
